The message builder can only start from the default instance and then build with a required-fields check. There is no way to merge an existing message of the same type into it, no way to reset it to an empty state, and no way to obtain the current message without the required-fields check. The code that freezes the held instance is also written out twice. The builder needs merge, reset and unchecked-build operations. None of them may alter a message that has already been handed out by a build or shared with a clone.

Today the builder has one way in and one way out. The constructor takes an immutable default and asks it, through dynamicMethod(4), for a fresh mutable instance. buildChecked freezes that instance and runs the required-fields check. clone freezes it as well and hands the same frozen object to a second builder. ensureMutable handles the copy-on-write step: if the held instance is frozen, it builds a replacement from the default and merges the old contents in through the schema. Nothing in the class actually uses that step to add data. A caller cannot merge another message in or start over, and cannot get a message that is still missing required fields.

Merging is the obvious gap, because the mechanism is already here. The schema's mergeFrom(target, source) is what ensureMutable uses. A merge operation only has to call ensureMutable first and then merge the incoming message into the held instance. Doing it in that order is what keeps the sharing promise in the header comment. Take a builder that has built message A, so it holds A frozen, and then merges B. ensureMutable creates C from the default and copies A into it. B is then merged into C, and A is never written. If merging went straight into the held instance, the message returned by the earlier build and the instance held by any clone would change under their owners.

The incoming message has to be the same class as the default instance. The schema is looked up by class, and merging a different message type into it would be wrong in ways that surface far from the call. I reject a mismatched class with an IllegalArgumentException before touching anything. Merging the default instance itself is a no-op by definition, so I return early. That way a merge of the default does not force ensureMutable to copy a frozen instance for nothing.

Resetting is simpler. The held reference is replaced with a fresh instance from dynamicMethod(4, null), the same call the constructor and ensureMutable use. A mutable instance in progress is simply dropped. A frozen one stays with whoever already holds it, and the builder stops referring to it. I do not try to clear fields in place. The held object may be the frozen message a caller got from buildChecked or the one a clone shares, and clearing it in place would break exactly the invariant the clone comment describes.

For the unchecked build, the freezing step in buildChecked and in clone is the same four lines: a mutable check, makeImmutable on the schema, then makeImmutable on the message. I move that into one private helper. The new unchecked build freezes and returns the held instance. buildChecked then becomes that build followed by the initialization check, and clone becomes a freeze followed by sharing the reference. clone already assigns builder.instance on both branches, so collapsing the branches changes nothing it does. The freeze has to run before dynamicMethod(2) is called with the message. That call probably memoizes the result, and a memo on a mutable message could go stale after a later edit. Keeping the check behind the freeze keeps that order as it is now.

I pull the byte-driven check out into a private static helper and keep it exactly as it is. A byte of 1 passes and 0 fails. Any other value runs the schema's isInitialized and passes the message, or null, to dynamicMethod(2). I leave it private instead of offering a public "is this builder initialized" query. A public query would either have to freeze the builder as a side effect or call dynamicMethod(2) on a mutable instance, and I do not want to take on either.

Two examples. Suppose dynamicMethod(1) returns 0 for the current message. buildChecked throws MissingFieldsException with the same text as before, and the unchecked build returns the frozen instance. Suppose instead it returns 2 and the schema reports the message as initialized. buildChecked calls dynamicMethod(2) with the message and returns it, just as it does now. In both cases the builder afterwards holds a frozen instance, and the next merge goes through ensureMutable.

The header comment describes which operations freeze and share, so it has to list the unchecked build next to buildChecked and clone. It should also say that merge and reset never touch a message already handed out. The comments inside ensureMutable and clone stay true as they are. The merge and reset methods return the builder so calls can be chained. Their return type is the base class, since the subclass type is not known here.

Tests should pin down several things. A message from buildChecked is unchanged after a later merge on the same builder. A clone and its source diverge after one of them merges. A reset builder produces a message equal to the default. Merging a message of another class throws and leaves the held instance untouched. Merging the default leaves the held instance as the same object. The unchecked build returns a message that buildChecked would reject, and calling buildChecked twice without edits returns the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Builder holding one message instance derived from an immutable default instance. An edit needs
  * the held instance to be mutable. ensureMutable replaces a frozen instance with one obtained from
- * the default and merges the old contents into it. buildChecked and clone freeze the held instance
- * first, so the result shares that frozen object with this builder until ensureMutable replaces
- * it.
+ * the default and merges the old contents into it. buildPartial, buildChecked and clone freeze the
+ * held instance first, so the result shares that frozen object with this builder until
+ * ensureMutable replaces it. mergeFrom edits only through ensureMutable, and clear swaps in a fresh
+ * instance, so neither ever writes into a message that has already been handed out.
  */
 package unnamed;
 
@@ -36,14 +37,57 @@
         this.instance = generatedMessageLite;
     }
 
-    public final GeneratedMessageLite buildChecked() {
-        boolean initialized = true;
+    /**
+     * Merges the fields of message into the held instance. The message must be of the same class
+     * as the default instance. Merging the default instance itself changes nothing.
+     */
+    public final GeneratedMessageBuilder mergeFrom(GeneratedMessageLite message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, message);
+        return this;
+    }
+
+    /**
+     * Drops the held instance in favour of a fresh one from the default. A frozen instance that was
+     * handed out stays as it is.
+     */
+    public final GeneratedMessageBuilder clear() {
+        this.instance = (GeneratedMessageLite) this.defaultInstance.dynamicMethod(4, null);
+        return this;
+    }
+
+    private void freezeInstance() {
         if (this.instance.isMutable()) {
             GeneratedMessageLite generatedMessageLite = this.instance;
             SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
             generatedMessageLite.makeImmutable();
         }
-        GeneratedMessageLite generatedMessageLite2 = this.instance;
+    }
+
+    /**
+     * Freezes and returns the held instance without checking required fields.
+     */
+    public final GeneratedMessageLite buildPartial() {
+        freezeInstance();
+        return this.instance;
+    }
+
+    public final GeneratedMessageLite buildChecked() {
+        GeneratedMessageLite generatedMessageLite2 = buildPartial();
+        if (isInitialized(generatedMessageLite2)) {
+            return generatedMessageLite2;
+        }
+        throw new MissingFieldsException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+    }
+
+    private static boolean isInitialized(GeneratedMessageLite generatedMessageLite2) {
+        boolean initialized = true;
         // The byte from dynamicMethod(1) decides the outcome: 1 passes and 0 fails. Any other
         // value runs the schema's isInitialized and passes the result to dynamicMethod(2), which
         // receives the message when initialized and null otherwise.
@@ -56,10 +100,7 @@
                 generatedMessageLite2.dynamicMethod(2, true == initialized ? generatedMessageLite2 : null);
             }
         }
-        if (initialized) {
-            return generatedMessageLite2;
-        }
-        throw new MissingFieldsException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+        return initialized;
     }
 
     @Override
@@ -67,13 +108,7 @@
         // The clone's instance is the same frozen object as this builder's. A later ensureMutable
         // on either builder replaces it, so the two never write into one shared message.
         GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5, null);
-        if (this.instance.isMutable()) {
-            GeneratedMessageLite generatedMessageLite2 = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite2.getClass()).makeImmutable(generatedMessageLite2);
-            generatedMessageLite2.makeImmutable();
-            builder.instance = this.instance;
-            return builder;
-        }
+        freezeInstance();
         builder.instance = this.instance;
         return builder;
     }
